A long press on an exam row does nothing today. The only way to see which exam a row is, and under what number, is to tap it. That tap stores the choice and leaves the screen. Users should be able to long-press a row and get a short preview of its exam number and formatted name, without anything being stored or the screen changing.

The list's click listener already has both callbacks. onItemClick turns the row title into a display name in several steps. It takes list.get(position).getTitle(), lowercases it with tamamiKucuk, capitalizes each word with ilkHarfBuyuk, and replaces the dotless 'ı' that a Turkish default locale produces. It then stores that name and the 1-based number position + 1 through SharedPrefManager, and opens sinavlarMainF when AndroidUtils reports a connection. onItemLongClick has an empty body, so a long press is silently ignored. The adapter probably does deliver long presses, since it asks for the callback, so the hook is there but unused.

A preview has to show the same name the tap would store. If it didn't, the preview could disagree with what the next screen receives. The formatting steps are written inline in onItemClick, and copying them into the long-press handler would leave two places to keep in sync. So I move the four formatting steps, including the 'ı' replacement and its comment, into one private helper that takes the row position and returns the formatted name. Both callbacks will call it. The tap keeps its order of work: it assigns sinavAdi, logs it, computes the number, stores both, and navigates, so its behaviour stays the same. The worked example in the old comment moves into the helper's doc, where it still holds.

The long press only shows a toast through ToastCue.toastShow, the same call the tap uses when there is no connection. It does not touch the sinavAdi field or SharedPrefManager, and it does not check connectivity, because nothing is loaded. That keeps it a pure preview. Showing a dialog instead would need new UI code and imports for very little gain. A toast fits how this screen already talks to the user.

Take the SYNONYM category and the eighth row, "HISTORY OF KITES". Today a long press does nothing. With the change it shows "8. Sınav: History Of Kites", and a tap still stores "History Of Kites" and "8". The fifteenth row, "HOW DOES SATELLITE TV WORK?", previews as "15. Sınav: How Does Satellite Tv Work?", which is exactly what the tap would store. Under a Turkish locale "HISTORY" first lowercases to "hıstory", and the helper's replacement still yields "History", so the preview matches the stored value there too. Rows only exist for the two known categories, so a long press can't reach an out-of-range position.

A test should check three things. A long press on a row leaves the stored exam name and number unchanged. The fragment stays on screen. A tap on the same row still stores the same formatted name and number as before. Checking the shown text for the eighth SYNONYM row pins down the "8. Sınav: History Of Kites" format.

@@ -147,13 +147,7 @@
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: "HISTORY OF KITES" becomes "history of kites" and then "History Of
-                // Kites".
-                sinavAdi = list.get(position).getTitle();
-                sinavAdi = tamamiKucuk(sinavAdi);
-                sinavAdi = ilkHarfBuyuk(sinavAdi);
-                // Lowercasing under a Turkish locale turns 'I' into dotless 'ı'
-                sinavAdi = sinavAdi.replace('ı', 'i');
+                sinavAdi = sinavAdiOlustur(position);
                 Log.e("sinavAdi", sinavAdi);
                 // Rows are numbered from 1, so tapping the third row stores "3".
                 String sinavNumarasi = String.valueOf(position + 1);
@@ -172,12 +166,26 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press only previews the exam; nothing is stored and the screen stays.
+                ToastCue.toastShow(getActivity(), (position + 1) + ". Sınav: " + sinavAdiOlustur(position));
             }
         });
         adapter.notifyDataSetChanged();
         rcView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the display name of the exam in the given row, the same way for a tap and a long
+     * press; for example "HISTORY OF KITES" becomes "history of kites" and then "History Of Kites".
+     */
+    private String sinavAdiOlustur(int position) {
+        String ad = list.get(position).getTitle();
+        ad = tamamiKucuk(ad);
+        ad = ilkHarfBuyuk(ad);
+        // Lowercasing under a Turkish locale turns 'I' into dotless 'ı'
+        ad = ad.replace('ı', 'i');
+        return ad;
     }
 
     private void dataLoad() {
